Rotating the screen, or any other configuration change, breaks the box calculator. The toggle and the three entry fields come back as they were, but the mode flag the calculation uses falls back to plain mode. The field labels fall back to the plain hint and the result disappears. In foot mode this leaves a checked toggle in front of a plain-mode calculation, so inches get read as centimetres. The chosen mode, its labels and the last result should survive recreation and agree with what the toggle shows.

The activity keeps the chosen mode in a plain field, FOOTRUN, which starts false. Its doc comment says only ramchoose changes it. butitogon branches on it: the foot branch runs the strings through ac.converter and divides by 12, and the plain branch parses doubles and divides by 100. None of that state is written anywhere when Android destroys and recreates the activity. After a rotation, a new instance starts with FOOTRUN false.

The views do not all behave the same way on recreation. A ToggleButton, like any CompoundButton, saves and restores its own checked state. EditTexts with ids save their text. A plain TextView does not keep text it was given with setText unless it is told to freeze it. So after recreation the toggle is checked again and the three fields hold the numbers the user typed. The h1, h2 and h3 labels show whatever the layout declares, and result is empty. Meanwhile FOOTRUN says plain mode.

The comment next to footchoose.setChecked(false) claims that forcing the toggle off keeps it in line with FOOTRUN. That holds only on a fresh start. On recreation the toggle's own restore runs after onCreate and puts the checked state back, so the two disagree. The screen now shows foot mode, and tapping the result button runs the plain formula.

Take a concrete case in foot mode with 24, 36 and 12 in the fields. The existing comment in the foot branch works this out as v = 2·3·1 = 6, s = 6 and p = 10. After a rotation the same tap goes down the plain branch. If "24" parses as a double, that branch computes 0.24·0.36·0.12 = 0.010368 and shows it as 0.01. The base becomes 0.0864, shown as 0.086, and the side surface 2·0.6·0.12 = 0.144. All of it is wrong, under a checked foot toggle. If foot input is probably entered in a notation that Double.parseDouble rejects, the user instead gets the "please fill all fields" toast although all three fields are full. Either way the screen is inconsistent.

Losing the result is the smaller half of the same problem. In plain mode with 200, 150 and 50, the result shows 1.5 cubic metres, the 1,500 litre figure (grouping depends on locale), 3 and 3.5. One rotation wipes it, and the user has to tap the button again to see numbers that were already computed.

I want to save the mode in onSaveInstanceState and put it back at the end of onCreate. Putting it back means setting FOOTRUN, setting the toggle to match and relabelling the three fields. I also want the last result to come back. Because the toggle's own restore runs after onCreate and restores the same value, calling footchoose.setChecked(FOOTRUN) there is harmless and keeps the two in step even if the framework does nothing. setChecked does not fire the toggle's click handler, so ramchoose does not run. That matters because ramchoose would clear the restored fields and show the foot hint again through hp.footsolve_show.

The restore must not clear the fields. footrun() and the unchecked branch of ramchoose both empty in1 to in3 before relabelling. That is right for a user switching modes, but wrong after recreation, where the EditTexts bring back the user's numbers themselves. So I am splitting the relabelling out into a small private helper that takes the mode and sets all three labels to R.string.foot or R.string.hint_sm. footrun and the unchecked branch keep their clearing and call the helper for the labels. The restore calls only the helper. The comment on the unchecked branch says it relabels inline with no helper call; that becomes false, so I am rewording it.

For the result I could save the CharSequence in result and set it back. I would rather keep the four figures that produced it, plus which template they belong to, and rebuild the text on restore. That way the text runs through the same Html.fromHtml and getString path as a fresh calculation. It also picks up formatThreeDigits again, which uses the default locale; that matters if the change that triggered recreation was a locale change. Storing numbers also avoids depending on how spans from Html.fromHtml survive parcelling.

To make that work without duplicating the formatting, both branches of butitogon will hand their figures to one private method. The method records them in a double array field plus a boolean for foot or plain, then writes the formatted text. The foot branch passes v, meters, s and p in the order the existing comment gives for the obem_kub_all_result_amer placeholders. The plain branch passes v, v * 1000, s and p for obem_kub_all_result, which is exactly what it formats today. So the displayed text is unchanged in both modes, and the "Well done!" toast still appears only in plain mode.

The template is chosen by the mode that produced the figures, not by FOOTRUN at restore time. ramchoose never clears result when the mode changes, so a plain result can legitimately be on screen while the toggle is in foot mode. The restore has to reproduce exactly that picture rather than reinterpret the numbers. butreson already empties result; it will also drop the stored figures. Otherwise a later rotation would bring back a result the user cleared.

Edge cases. With no calculation yet, the figures field is null, nothing is written for them, and the restore skips the result, leaving it empty as the layout has it. A result the failed parse leaves on screen is the previous one, and the stored figures are still those same previous numbers, so the two agree. On the restore side I check that the array has four entries before formatting, so a missing or odd entry just leaves result empty rather than throwing. FOOTRUN is a Boolean, but it only ever holds true or false here, so boxing on save and restore is safe.

The bundle keys are private constants of this activity and are used only in the saved-instance bundle, which the system keeps only for this instance's recreation. No stored format or server protocol depends on them. No public method changes its name or signature: ramchoose, butitogon, butreson, headinfo, footinfo and roundUp keep their current shapes, so layout onClick bindings stay valid. The FOOTRUN doc comment has to mention the restore as a second writer, and I am adding a sentence on onCreate explaining why the restore is needed.

A test on this screen should switch to foot mode, enter 24, 36 and 12, and recreate the activity. It should then check that the toggle is still checked, the three labels show the foot string, the fields still hold 24, 36 and 12, and a fresh tap gives v = 6 rather than the plain figures. A second test should compute 200, 150 and 50 in plain mode, recreate, and expect the same result text back. A third should clear with butres, recreate, and expect result to stay empty.

@@ -56,11 +56,25 @@
     public String valute;
     TextView mon;
     /**
-     * Starts false to match the toggle, which onCreate sets unchecked; only ramchoose changes it,
-     * and butitogon branches on it.
+     * Starts false to match the toggle, which onCreate sets unchecked; ramchoose changes it on a
+     * tap, restoreState sets it back from the saved bundle after the activity is recreated, and
+     * butitogon branches on it.
      */
     Boolean FOOTRUN = false;
     TableLayout ramlayout;
+    /**
+     * The four figures behind the text in result, in template order, or null while result is
+     * empty; kept so the same text can be rebuilt after the activity is recreated.
+     */
+    double[] lastFigures;
+    /**
+     * Whether lastFigures came from foot mode and so belong in obem_kub_all_result_amer rather
+     * than obem_kub_all_result.
+     */
+    boolean lastFiguresFoot;
+    private static final String STATE_FOOTRUN = "footrun";
+    private static final String STATE_FIGURES = "figures";
+    private static final String STATE_FIGURES_FOOT = "figures_foot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,49 @@
         formatTwoDigits.setMaximumFractionDigits(2);
 
         result = (TextView) findViewById(R.id.result);
+
+        // The toggle and the EditTexts bring back their own state after recreation, but FOOTRUN,
+        // the labels and result do not, so they are put back here from the saved bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTRUN, FOOTRUN);
+        if (lastFigures != null) {
+            outState.putDoubleArray(STATE_FIGURES, lastFigures);
+            outState.putBoolean(STATE_FIGURES_FOOT, lastFiguresFoot);
+        }
+    }
+
+    /**
+     * Puts the mode, the labels and the last result back without clearing the fields, so the
+     * text the EditTexts restore on their own stays in place. setChecked does not fire ramchoose.
+     */
+    private void restoreState(Bundle state) {
+        FOOTRUN = state.getBoolean(STATE_FOOTRUN, false);
+        footchoose.setChecked(FOOTRUN);
+        setLabels(FOOTRUN);
+        double[] figures = state.getDoubleArray(STATE_FIGURES);
+        if (figures != null && figures.length == 4) {
+            showResult(state.getBoolean(STATE_FIGURES_FOOT, false), figures);
+        }
+    }
+
+    /**
+     * Writes the four figures into the foot or plain template and remembers them, so the same
+     * text can be rebuilt after the activity is recreated.
+     */
+    private void showResult(boolean foot, double... figures) {
+        lastFigures = figures;
+        lastFiguresFoot = foot;
+        int template = foot ? R.string.obem_kub_all_result_amer : R.string.obem_kub_all_result;
+        result.setText(Html.fromHtml(getString(template, formatThreeDigits.format(figures[0]),
+                formatThreeDigits.format(figures[1]), formatThreeDigits.format(figures[2]),
+                formatThreeDigits.format(figures[3]))));
     }
 
     /**
@@ -123,14 +180,12 @@
             FOOTRUN = true;
             hp.footsolve_show(this);
         } else {
-            // The unchecked branch clears and relabels inline, with no animation and no helper
-            // call.
+            // The unchecked branch clears the fields inline and, with no animation, gives them
+            // the plain label through the same helper that footrun uses.
             in1.setText("");
             in2.setText("");
             in3.setText("");
-            h1.setText(R.string.hint_sm);
-            h2.setText(R.string.hint_sm);
-            h3.setText(R.string.hint_sm);
+            setLabels(false);
             FOOTRUN = false;
         }
     }
@@ -143,10 +198,18 @@
         in1.setText("");
         in2.setText("");
         in3.setText("");
-        h1.setText(R.string.foot);
-        h2.setText(R.string.foot);
-        h3.setText(R.string.foot);
-
+        setLabels(true);
+    }
+
+    /**
+     * Gives all three fields the foot label or the plain label; it leaves the field text alone,
+     * so restoreState can use it without wiping what the user typed.
+     */
+    private void setLabels(boolean foot) {
+        int label = foot ? R.string.foot : R.string.hint_sm;
+        h1.setText(label);
+        h2.setText(label);
+        h3.setText(label);
     }
 
     public void butitogon(View view) {
@@ -172,8 +235,7 @@
                 double s = (res1/12) * (res2/12);
                 double halfPerimeter = res1/12+(res2/12);
                 double p = 2*halfPerimeter*(res3/12);
-                result.setText(Html.fromHtml(getString(R.string.obem_kub_all_result_amer, formatThreeDigits.format(v),
-                        formatThreeDigits.format(meters), formatThreeDigits.format(s), formatThreeDigits.format(p))));
+                showResult(true, v, meters, s, p);
             }
             if (FOOTRUN == false){
                 double d1, d2, d3;
@@ -192,7 +254,7 @@
                 double v = (d1 / 100) * (d2 / 100) * (d3 / 100);
                 double s = (d1 / 100) * (d2 / 100);
                 double p = 2 * ((d1 / 100) + (d2 / 100)) * (d3 / 100);
-                result.setText(Html.fromHtml(getString(R.string.obem_kub_all_result, formatThreeDigits.format(v), formatThreeDigits.format(v * 1000), formatThreeDigits.format(s), formatThreeDigits.format(p))));
+                showResult(false, v, v * 1000, s, p);
                 // The success toast appears only in plain mode.
                 Toast toast = Toast.makeText(getApplicationContext(), "Well done!", Toast.LENGTH_SHORT);
                 toast.show();
@@ -213,6 +275,7 @@
                 in2.setText("");
                 in3.setText("");
                 result.setText("");
+                lastFigures = null;
                 Toast toast = Toast.makeText(getApplicationContext(), "All clean!", Toast.LENGTH_SHORT);
                 toast.show();
                 break;
